When the saved-voices list reloads after a save, the previous list adapter is thrown away while its sound effect may still be playing. Stop requests then reach only the new adapter, so that sound cannot be stopped. The same happens when the page is destroyed. Any playback started from the list should stop whenever its adapter is replaced or the page goes away.

Playback from this page has two parts: the shared player behind `MediaUtil`, and the sound effect held by the adapter as `mAdapter.soundEff`. The stop message (4) handles both. It calls `MediaUtil.releaseMedia()` and then `mAdapter.soundEff.stop()`.

`readDB`, however, builds a new `MyVoicesAdapter` every time it finds rows and assigns it to `mAdapter` without touching the old one. Take a list of two voices where the user has started one, and then a save sends message 3 with a non-null result. `readDB` swaps in a fresh adapter, but the old adapter's `soundEff` keeps playing. A later message 4 calls `stop()` on the new adapter's effect, which never started, so the audible one goes on with nothing left that refers to it. `onDestroy` has the same gap: it releases only the shared player and leaves the adapter's effect running.

I want one private method that does exactly what message 4 does today, and I will use it in three places: message 4, the start of `readDB`, and `onDestroy`. Then the three paths cannot drift apart. In `readDB` I call it only when an adapter already exists. On the very first load from `initView` there is no list playback to stop, and releasing the shared player there could cut off audio that some other page owns. The empty-result branch still leaves the old adapter attached but hidden, as before, but its playback is now stopped first. The comment there needs to say so.

After the change, the scenario above stops the old effect and releases the player before the new adapter is attached. Message 4 behaves exactly as before, because the new method holds the same two calls in the same order. `setVoice` and the `MainActivity` caller are untouched. The existing code already calls `soundEff.stop()` without checking whether anything is playing, so calling it on an idle adapter is probably harmless, though this is worth checking in the adapter. A test should play an item, deliver message 3, and assert that the first adapter's effect was stopped. A second test should destroy the fragment during playback and assert the same.

@@ -105,18 +105,27 @@
                 }
             }
             if(messageEvent.getMessage() == 4){//停止播放
-                MediaUtil.releaseMedia();
-                if (mAdapter != null) {
-                    mAdapter.soundEff.stop();
-                }
+                stopPlayback();
             }
         });
+    }
+
+    //停止当前列表的播放
+    private void stopPlayback() {
+        MediaUtil.releaseMedia();
+        if (mAdapter != null) {
+            mAdapter.soundEff.stop();
+        }
     }
 
     //读db
     private void readDB() {
         // Each call builds a new adapter over the live, newest-first results; a null or empty
         // result shows the placeholder instead and leaves any earlier adapter attached but hidden.
+        // Playback started from an earlier adapter is stopped first so it cannot outlive it.
+        if (mAdapter != null) {
+            stopPlayback();
+        }
         RealmResults<VoicesInfo> allMyVoices = DBMgr.getAllMyVoices();
         if (allMyVoices != null && allMyVoices.size() > 0) {
             mAdapter = new MyVoicesAdapter((BaseActivity)mActivity, allMyVoices);
@@ -136,7 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the fragment goes away.
-        MediaUtil.releaseMedia();
+        // Releases the shared player and stops the adapter's sound when the fragment goes away.
+        stopPlayback();
     }
 }
